In the movie filter drop-down, each of the genre, area and year rows scrolls sideways, and the owner can preselect a value before the rows are built. When that value sits far along its row, the row still opens at its start, so the highlighted item is off screen and the user cannot tell which filter is active.

Whenever the rows are built, each should be positioned so that its highlighted item is in view, with its neighbours around it where there is room. A row whose first item is highlighted should show its start, and the user's own scrolling afterwards must be left alone.

The window tracks one highlighted item per row, and the owner may choose that item through setSelectedGenre, setSelectedArea and setSelectedYear before calling initViews. MovieFilter does this: it passes a genre, area and year to the setters and calls initViews. So a preselected value that is not the first in its row is an ordinary case, not an exotic one.

The need comes from how a row gets filled. The loop adds every item to the LinearLayout in list order, increments the index and ends, and nothing after it moves the row. The highlight may be drawn correctly on an item far to the right, yet the HorizontalScrollView stays where it was, which for a fresh window is the start. The user then sees a row with no highlight at all.

The natural place to act is right after the loop in addFilterItems, where the scroll view, the layout and the row type are all at hand and every item is in place. Doing it per matching item inside the loop would be worse, since a later item can still take over the highlight during the same build. After the loop, the remembered view for that row is final.

Scrolling on the spot cannot work, though. The items are only just attached to the layout and have no measured width or left edge yet, so any offset computed there would be meaningless. I considered posting a Runnable to the scroll view, but initViews may probably run before the window is on screen, and a posted action could then run ahead of a usable layout on some platform versions. A layout change listener on the scroll view fires once the row really has its size, whether the window is already showing or appears later, so I choose that.

The listener has to be one-shot. If it stayed registered, any later layout pass would drag the row back to the highlighted item and undo whatever the user had scrolled to. It therefore unregisters itself first thing when it fires. If initViews runs twice before a layout, two listeners are pending, but both look up the highlighted view when they fire rather than when they are created, so both compute the same position and the second does no harm.

For the position I prefer centring over the smallest movement that reveals the item. With the smallest movement the item sits flush against an edge, and the user gets no hint of what lies beyond it. I take the item's bounds, translate them into the scroll view's coordinates with offsetDescendantRectToMyCoords, and subtract half the viewport width from the centre. That translation also holds if the row layout has an offset inside the scroll view, which a plain getLeft on the item would miss. The scroll view's scrollTo limits the result to the valid range, so I need no clamping of my own.

Take a viewport 720 pixels wide and a row 2000 pixels wide, with the preselected genre starting at 1500 and 120 wide. Today a fresh row stays at offset 0 and shows pixels 0 to 720, so the item is entirely hidden. With the change the centre is 1560, the offset becomes 1200, and the item appears from 300 to 420 in the viewport. For the first item, 100 wide, the centre is 50 and the requested offset is -310, which becomes 0, so the default opening looks as it does now. For a last item starting at 1880, the request is 1580 and the limit is 1280, so the item rests at the right edge, fully visible.

A row may also have no highlighted item in its current build, for example when the owner passes a value that the list does not contain. The remembered view is then null, or it is a view from an earlier build that no longer belongs to the row. The second case matters because offsetDescendantRectToMyCoords throws for a view outside the hierarchy. Checking that the view's parent is the row layout covers it, and the row is simply left where it is.

One consequence is visible to the user: calling initViews again repositions the rows, so a row whose highlight returns to its first item goes back to its start. That seems right, because a rebuild follows a new selection from the owner. Taps do not move anything by themselves, since the listener is registered only when a row is built. The class description and the comment above the setters should both mention the positioning, as owners rely on them.

A test should lay out a narrow window with a long genre list, preselect a late genre, and check that the highlighted item lies inside the viewport. It should also pin down offset 0 for a highlighted first item, a scroll position that survives a second layout pass, and a rebuild with an unknown value that neither throws nor moves the row on account of a stale view.

@@ -2,7 +2,8 @@
  * Full-screen drop-down that lays out three horizontally scrolling rows of selectable text items,
  * one each for genre, area and year, and tracks one highlighted item per row. The constructor puts
  * the menu_all string at the head of each list and selects it. The owner may override the
- * selections with the setters and must then call initViews, which builds the rows. Each item's
+ * selections with the setters and must then call initViews, which builds the rows and scrolls
+ * each one so that its highlighted item is in view. Each item's
  * FilterItemClickListener moves the highlight through updateSelection and forwards the value to
  * the FilterListener, and tapping the empty layout dismisses the window.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			index++;
 		}
+		// The highlight can move from one item to another while the loop runs, so the row is
+		// positioned only when all items are in place.
+		this.scrollToSelection(scroll, layout, type);
 	}
 
 	/**
@@ -228,6 +233,49 @@
 	}
 
 	/**
+	 * Scroll a freshly built row so that its highlighted item is centered, or as close to the
+	 * center as the ends of the row allow. The items have no position until the row is laid out,
+	 * so this waits for the next layout.
+	 */
+	private void scrollToSelection(final HorizontalScrollView scroll,
+			final LinearLayout layout, final String type) {
+		scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only the first layout after a build moves the row; later ones must not undo
+				// the user's own scrolling.
+				scroll.removeOnLayoutChangeListener(this);
+				View selected = getSelectedView(type);
+				// Either nothing is highlighted or the view is left over from an earlier build.
+				if (selected == null || selected.getParent() != layout) {
+					return;
+				}
+				Rect bounds = new Rect(0, 0, selected.getWidth(), selected.getHeight());
+				scroll.offsetDescendantRectToMyCoords(selected, bounds);
+				// scrollTo limits the offset to the scrollable range.
+				scroll.scrollTo(bounds.centerX() - scroll.getWidth() / 2, 0);
+			}
+		});
+	}
+
+	/**
+	 * the view last highlighted in the row of the given type, or null
+	 */
+	private View getSelectedView(String type) {
+		switch (type) {
+			case "genre":
+				return selectedGenreView;
+			case "area":
+				return selectedAreaView;
+			case "year":
+				return selectedYearView;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The cast needs vod_detail_item_bg_checked to inflate as a GradientDrawable; its fill is then
 	 * recolored to C52.
 	 */
@@ -239,7 +287,8 @@
 	}
 
 	/**
-	 * These setters only store the value; the items show it after the next initViews.
+	 * These setters only store the value; the items show it after the next initViews, which also
+	 * scrolls each row to its highlighted item.
 	 */
 	public void setSelectedGenre(String genre) {
 		this.selectedGenre = genre;
